When the server answers the full book city page request with a failed response, no data or an empty tab list, the screen is given an empty set of tabs and then switched to its loaded state, leaving the user on a blank page. That outcome should be treated like a failed load: show the error state and don't hand the view an empty tab list. Loads that do yield tabs must behave as they do now.

The background step in loadBookCityPages only saves and returns tabs when the response is ok, its data is present and its tab list is not empty. Every other answer becomes a new empty ArrayList. That is a normal value as far as the stream is concerned, so it arrives in onSuccess, which passes it to showTabs and then calls selectTab(1). The cause is that "the server gave us nothing" and "here are the tabs" travel the same path, and nothing on the receiving side tells them apart.

Take an ok response with version "12" and an empty tablist, requested with a null fallbackTabId, which is how the background runnable calls this method. Today nothing is saved, the result is an empty list, the view is handed no tabs and state 1 is selected. With the check in place the same response selects state 2 and showTabs is not called. If the response instead carries one tab that is stored with state 1, the result holds that tab, the check does not fire, and showTabs followed by selectTab(1) runs as before.

I put the decision in onSuccess, on the emptiness of the list, rather than throwing from the mapping function. Throwing would also reach the error side, but it would turn an ordinary server answer into an exception and depend on how NormalSubscriber classifies it. Checking the list also covers a case the response alone cannot reveal: the tab list is saved, yet queryTabsByState(1) finds nothing to display. That too is a load without tabs, and it should not look loaded. I considered falling back to the tabs already in the database when the response is bad, but that is a different feature, and it would hide the failure from the user.

In the mapping function the two branches that build an empty list do the same thing, so I let both fall through to a single return. The comment there says that onSuccess still shows the empty list, which stops being true, so it has to change as well. With one empty return left, the list and list2 locals have no purpose and go. The cache refresh still comes first, and the save, the version write and the query keep their order. The version is still written only when a non-empty tab list has been saved.

A test should feed a null bean, a failed one, one without data and one with an empty tab list, and assert for each that selectTab(2) is called, that selectTab(1) is not, and that the view receives no tabs. A further case should have the save succeed but the state 1 query return an empty list, with the same expectation. The counterpart is a response with a displayable tab, which must still reach the view before selectTab(1).

@@ -336,8 +336,6 @@
             @Override
             public Object apply(Object result) throws Exception {
                 BookCityAllPagesBean bookCityAllPagesBean = (BookCityAllPagesBean) result;
-                List list;
-                List list2;
                 StringArrayCache.getInstance().refresh();
                 if (bookCityAllPagesBean != null && bookCityAllPagesBean.isOk() && bookCityAllPagesBean.getData() != null) {
                     BookCityAllPagesBean.DataBean data = bookCityAllPagesBean.getData();
@@ -348,16 +346,12 @@
                         ToastUtil.putString(AppInfoHolder.getInstance().getContext(), "current_book_city_version", version);
                         // Returns the stored tabs with state 1 after saving, not the raw server
                         // list.
-                        list2 = BookCityTabsInfoHelper.getInstance().queryTabsByState(1);
-                        return list2;
-                    }
-                    // A failed response, missing data or empty tab list all yield an empty list,
-                    // which onSuccess still passes to showTabs before selectTab(1).
-                    list = new ArrayList();
-                    return list;
-                }
-                list = new ArrayList();
-                return list;
+                        return BookCityTabsInfoHelper.getInstance().queryTabsByState(1);
+                    }
+                }
+                // A failed response, missing data or empty tab list all yield an empty list, which
+                // onSuccess treats as a failed load.
+                return new ArrayList();
             }
         }).compose(RxTransformers.bindToLifecycle(this.view)).observeOn(AndroidSchedulers.mainThread()).subscribe(new NormalSubscriber(this.view) {
             public void onError(NormalSubscriber.ErrorType errorType, String message) {
@@ -374,6 +368,14 @@
                     tabId = fallbackTabId;
                 }
 
+                // Without any tab there is nothing to open, so the view gets the same state that
+                // onError selects and never receives the empty list. This also covers a save after
+                // which no stored tab has state 1.
+                if (cn.jzvd.Utils.isEmpty(list)) {
+                    BookCityPresenter.this.view.selectTab(2);
+                    return;
+                }
+
                 BookCityPresenter.this.showTabs(tabId, list);
                 BookCityPresenter.this.view.selectTab(1);
             }
